In the wagon management screen, the search boxes and the lists drift apart. Opening the "Cajas" tab again, or saving a request, reloads the rows and shows all of them while the search text stays in the box. The "Solicitud" and "Acopios" lists do not refresh when their tab is opened, so they can be stale.

We want these three tabs to load current data each time they are opened. Any reload, including the one after a save, should keep the typed search and the scroll position. Rows lacking the searched value should simply not match, and no wagons should mean an empty list.

The three searchable lists each have a field holding the complete rows, a filter that copies matching rows out of it, and an adapter showing the result. Typing goes through the filter. Loading does not: cargarListaDeSolicitudes, cargarListaDeAcopios and cargarListaDeVagones all hand the complete list straight to a new adapter. So any load after the user has typed something replaces the filtered view with everything, and nothing in those lines touches the search box.

The wagon tab is where this shows most easily, because onTabChanged clears resultado and calls cargarVagonesAcopio every time tab2 is opened. The save handler in the dialog does the same to both the request and the wagon list. The user is left with a box that says one thing and a list that says another, until another keystroke brings them back together.

The tab listener has a second gap, which its own comment states: only tabs 2 and 4 reload when shown, the request list reloads after a save, and the centre list is loaded only in onCreate. Reloading those two on show is simple, but doing it with the present loaders would spread the lost search to two more tabs. The two problems belong together, and the search has to be settled first.

An example for the wagons: two of them, id 5 with plate "AB123" and id 7 with plate "CD456", one open request for 5, and "12" in the search box. Today, coming back to tab2 empties resultado, adds a lleno row for 5 and a vacio row for 7, and shows both. With the loader passing its rows through filtrolistaAdpterTtVagonesAcopios with the current text, resultado still holds both rows, but the list shows only "AB123", which is what the box promises.

I read the text from the SearchView at the moment of the load instead of keeping a copy in a field. A field would be one more piece of state for the listeners to keep in step, and the view already knows its query through getQuery(). In onCreate the loads run before anyone can type, so the text is normally empty then and the complete list appears as it does now.

Running the filters on every load has a consequence I must deal with. Today they call toLowerCase() directly on the code, the user or the plate, so a null value only does harm once somebody types. If the same line ran on load, one request without a user could stop the screen from opening. I therefore put the match in one method that accepts every row when the text is empty and, when there is text, treats a null value as not matching.

In concrete terms, take a request whose getUsusolicitud() is null. With the present condition, typing "a" throws a NullPointerException. Under the new condition, an empty text keeps the row and "a" leaves it out. For values that are not null nothing changes: "b" still keeps the codes "AB1" and "b2", because the filters still lowercase the typed text and the shared method lowercases the value.

Scroll position matters as soon as tabs 1 and 3 reload on show. Each display installs a new LinearLayoutManager, so a list scrolled halfway down would jump to the top merely because the user looked at another tab. I save the state of the outgoing layout manager before the new adapter goes in and restore it on the new one afterwards. On the first load there may be no layout manager yet, so the saved position can be null and is then skipped. This lives only in the loaders, so a typed search goes on starting from the top.

The merge in cargarVagonesAcopio needs rewriting rather than a small touch. It calls cargarListaDeVagones inside the wagon loop, so the adapter is rebuilt once per wagon, and saving and restoring a position there would be repeated just as often. It also shows nothing at all when vagones is empty: resultado has been cleared by the caller, yet the old adapter stays attached to a list that shrank beneath it without being told.

The condition around resultado.get(i) looks as though it carries meaning, so I checked it before dropping it. Starting from an empty resultado, each wagon adds at least one row, so the size is never below i. The row at position i can belong to the current wagon only if a request has just matched it, and repetido is already 1 in that case. The rule therefore reduces to this: one lleno row per matching request, or one vacio row if there is none. Row contents and order stay as they are; two requests for wagon 5 still give two rows for it, followed by the row for 7.

I also move the clearing into cargarVagonesAcopio, after both queries have returned. At present every caller has to remember it, and the comments at the field, in the tab listener and in the save handler all exist to say so. Once the method empties its own list, those warnings go. Because the adapter now always receives a filtered copy, emptying resultado no longer pulls rows from under the list on screen.

The method stays public with the same signature, and a caller that still clears resultado beforehand loses nothing. I know that the request adapter creates an instance of this activity for itself and that the industrial menu opens the screen through an Intent; both keep working, since neither the class nor its constructor changes. One thing still has to be checked: the request and centre adapters now receive a copy instead of the field's own list, which would matter only if an adapter removes items from the list it was given. That was already the case after any typed search.

One result of keeping the search after a save deserves a deliberate decision. If the request box holds another user's name, the new request is loaded but not displayed. I considered emptying the box, but that throws away something the user typed and contradicts the rule for every other reload. The text remains there to explain the shorter list, and clearing it brings the new row back from the field without another query.

Tests should pin down the agreement between box and list. With "12" typed and the two wagons above, leaving tab2 and returning must show one row, and clearing the box must show two. A request saved with a search active must keep that search. Opening tab1 and tab3 must pick up rows inserted meanwhile and keep the scroll position. No active wagons must give an empty list, a null user must neither break loading nor match a text, and loading the wagons twice in a row must not duplicate any row.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,8 +92,8 @@
      */
     private double Estimado;
     /**
-     * Wagon rows for the "Cajas" tab, appended to by cargarVagonesAcopio, so every caller clears
-     * it first; without that, a reload would add a second copy of every row. Each row has nine
+     * Wagon rows for the "Cajas" tab, always the complete set: cargarVagonesAcopio empties it and
+     * fills it again, and the wagon search only copies rows out of it. Each row has nine
      * strings, and index 2 is the plate in both full and empty rows, which is the slot the wagon
      * search matches.
      */
@@ -213,16 +214,19 @@
         TabHost.TabSpec tab5 = tabs.newTabSpec("tab5");
         tab5.setIndicator("mapas");
         tab5.setContent(R.id.tab_movimientos_vagones_acopios);
-        // Only tabs 2 and 4 reload from the database each time they are shown; the request list
-        // reloads after a save, and the centre list is loaded only in onCreate.
+        // Every tab reloads from the database each time it is shown; the loaders of the first
+        // three apply the text still in their search box, so the refresh does not undo a search.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                if (tabId.equals("tab1")) {
+                    cargarListaDeSolicitudes();
+                }
                 if (tabId.equals("tab2")) {
-                    // Cleared first because cargarVagonesAcopio appends to resultado instead of
-                    // replacing it.
-                    resultado.clear();
                     cargarVagonesAcopio();
+                }
+                if (tabId.equals("tab3")) {
+                    cargarListaDeAcopios();
                 }
                 if (tabId.equals("tab4")) {
                     cargarListaDeMovimientos();
@@ -239,19 +243,22 @@
     private void cargarListaDeSolicitudes() {
         TtGestionAcopioSolicitudRepositorio repositorio = new TtGestionAcopioSolicitudRepositorio(ctx);
         listaAdpterTtGestionAcopioSolicitud = repositorio.listaAdpter(ctx);
-        ListadoGestionAcopioSolicitudAdapterRecycler adapLista = new ListadoGestionAcopioSolicitudAdapterRecycler(listaAdpterTtGestionAcopioSolicitud, ctx);
-        RecyclerView rv_solicitudes = findViewById(R.id.rv_solicitudes_vagones_recojer);
-        rv_solicitudes.setLayoutManager(new LinearLayoutManager(ctx));
-        rv_solicitudes.setAdapter(adapLista);
-    }
-
+        String busqueda = textoDeBusqueda(R.id.action_buscar_solicitud_vagones_cajas_acopios);
+        Parcelable posicion = posicionDeLista(R.id.rv_solicitudes_vagones_recojer);
+        recargarListaDeSolicitudes(filtrolistaAdpterTtGestionAcopioSolicitud(busqueda));
+        restaurarPosicion(R.id.rv_solicitudes_vagones_recojer, posicion);
+    }
+
+    /**
+     * Replaces the field with fresh rows and shows those that match the centre search box.
+     */
     private void cargarListaDeAcopios() {
         TmiCentrosAcopioRepositorio repositorio = new TmiCentrosAcopioRepositorio(ctx);
         listaAdpterTmiCentrosAcopio = repositorio.listaAdpter(ctx);
-        ListadoCentrosAcopioAdapterRecycler adapLista = new ListadoCentrosAcopioAdapterRecycler(listaAdpterTmiCentrosAcopio, ctx);
-        RecyclerView rv_acopios = findViewById(R.id.rv_acopios);
-        rv_acopios.setLayoutManager(new LinearLayoutManager(ctx));
-        rv_acopios.setAdapter(adapLista);
+        String busqueda = textoDeBusqueda(R.id.action_buscar_movimientos_vagones_acopios);
+        Parcelable posicion = posicionDeLista(R.id.rv_acopios);
+        recargarListaDeAcopios(filtrolistaAdpterTmiCentrosAcopio(busqueda));
+        restaurarPosicion(R.id.rv_acopios, posicion);
     }
     /**
      * The repository is built without a context here; the context goes to listaAdpter instead.
@@ -265,13 +272,32 @@
         rv_movimientos_vagones.setAdapter(adapLista);
     }
     /**
-     * Builds a new adapter and layout manager on each call and attaches them to the wagon list.
-     */
-    private void cargarListaDeVagones(ArrayList<String[]> resultado) {
-        ListadoVagonesAcopioAdapterRecycler adapLista = new ListadoVagonesAcopioAdapterRecycler(resultado, ctx);
-        RecyclerView rv_vagones_llenos = findViewById(R.id.rv_vagones_lleno);
-        rv_vagones_llenos.setLayoutManager(new LinearLayoutManager(ctx));
-        rv_vagones_llenos.setAdapter(adapLista);
+     * Text now in the given search box; empty when nothing has been typed.
+     */
+    private String textoDeBusqueda(int idBuscador) {
+        SearchView buscador = findViewById(idBuscador);
+        return buscador.getQuery().toString();
+    }
+
+    /**
+     * Scroll state of a list before a reload replaces its layout manager; null when the list has
+     * no layout manager yet, as on the first load.
+     */
+    private Parcelable posicionDeLista(int idLista) {
+        RecyclerView lista = findViewById(idLista);
+        RecyclerView.LayoutManager layoutActual = lista.getLayoutManager();
+        return layoutActual == null ? null : layoutActual.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a reloaded list back where the user left it. Only the loaders call this; a typed
+     * search starts from the top.
+     */
+    private void restaurarPosicion(int idLista, Parcelable posicion) {
+        RecyclerView lista = findViewById(idLista);
+        if (posicion != null) {
+            lista.getLayoutManager().onRestoreInstanceState(posicion);
+        }
     }
 
     /**
@@ -292,7 +318,7 @@
         rv_acopios.setAdapter(adapLista);
     }
     /**
-     * The cast is unchecked, but its only caller passes the ArrayList<String[]> built by
+     * The cast is unchecked, but every caller passes the ArrayList<String[]> built by
      * filtrolistaAdpterTtVagonesAcopios.
      */
     private void recargarListaDeVagones(ArrayList<?> filtrolistaAdpterTtVagonesAcopios) {
@@ -303,6 +329,18 @@
     }
 
     /**
+     * Match rule shared by the three searches; texto must already be in lowercase. An empty text
+     * accepts every row, even one whose value is null, because the loaders filter too and must
+     * show the complete list when there is no search. With a text, a null value never matches.
+     */
+    private boolean coincideConBusqueda(String valor, String texto) {
+        if (texto.isEmpty()) {
+            return true;
+        }
+        return valor != null && valor.toLowerCase().contains(texto);
+    }
+
+    /**
      * Case-insensitive substring match: both sides are lowercased, so typing "b" keeps codes "AB1"
      * and "b2", and an empty query matches every centre.
      */
@@ -310,7 +348,7 @@
         List<TmiCentrosAcopio> fillist = new ArrayList<>();
         newText = newText.toLowerCase();
         for (TmiCentrosAcopio list : listaAdpterTmiCentrosAcopio) {
-            if (list.getCodigo().toLowerCase().contains(newText)) {
+            if (coincideConBusqueda(list.getCodigo(), newText)) {
                 fillist.add(list);
             }
         }
@@ -323,7 +361,7 @@
         List<TtGestionAcopioSolicitud> fillist = new ArrayList<>();
         newText = newText.toLowerCase();
         for (TtGestionAcopioSolicitud list : listaAdpterTtGestionAcopioSolicitud) {
-            if (list.getUsusolicitud().toLowerCase().contains(newText)) {
+            if (coincideConBusqueda(list.getUsusolicitud(), newText)) {
                 fillist.add(list);
             }
         }
@@ -337,7 +375,7 @@
         ArrayList<String[]> fillist = new ArrayList<>();
         newText = newText.toLowerCase();
         for (String[] list : resultado) {
-            if (list[2].toLowerCase().contains(newText)) {
+            if (coincideConBusqueda(list[2], newText)) {
                 fillist.add(list);
             }
         }
@@ -398,59 +436,33 @@
         // 25 matches the selected columns; the merge reads 4 idvagonrecoger, 5 idvagonvacio, 9
         // ciclo, 16 sync, 20 placaVagonRecoger, 22 idvehiculo and 24 codigoCajaLLena.
         ArrayList<String[]> solicitudes = Util.ejecutarSQL(ctx, sql, 25);
-        //se agregan todos los vagones a la cual se va a agregar información de si está lleno o vacío
-        int repetido = 0;
-        if(vagones.size() > 0){
-            for (int i = 0; i < vagones.size(); i++){
-            String[] vagon = (vagones.get(i));
-                repetido = 0;
-                // With no open requests, every wagon gets an empty row from the else branch below.
-                if (solicitudes.size() > 0){
-                    //se cargan los vagones llenos  por caja de acopio
-                    for(String[] item : solicitudes){
-                        // Row layout: wagon id, request's wagon id, plate, full-box centre code,
-                        // ciclo, sync, vehicle id, empty wagon id, then "lleno". A row is built
-                        // for each request but kept only when the ids match, so a wagon with two
-                        // open requests gets two rows.
-                        String[] vagonFill = {vagon[0], item[4], item[20], item[24], item[9],item[16], item[22], item[5], "lleno"};
-                        if (vagon[0].equals(item[4])){
-                            resultado.add(vagonFill);
-                            repetido = 1;
-                        }
-                    }
-                    //se cargan los vagones vacios
-                    String[] vagonVacio = {vagon[0],"0" , vagon[1], "-", "0","0", "0", "0", "vacio"};
-                    // Example: wagons 5 and 7, one open request for 5. At i=0 a lleno row is
-                    // added, the size is 1, and row 0 holds "5", so nothing more is added. At i=1
-                    // nothing matches and the size equals i, so the else branch adds the vacio row
-                    // for 7.
-                    if (!(resultado.size() == i)){
-                        //verificar si el vagon ya fue agregado
-                        if (resultado.get(i)[0].equals(vagon[0])){
-                            System.out.print("vagon repetido, no agregar");
-                            // repetido is reset for each wagon, so a match here only affects the
-                            // current wagon.
-                            repetido = 1;
-                        }
-                        // Still 0 means neither a lleno row for this wagon nor a matching row at
-                        // position i was found.
-                        if (repetido == 0){
-                            //agregar el item de vagon vacio
-                            resultado.add(vagonVacio);
-                        }
-                    }else {
-                        resultado.add(vagonVacio);
-                    }
-                } else {
-                    resultado.add(new String[]{vagon[0],"0" , vagon[1], "-", "0","0", "0", "0", "vacio"});
+        // Emptied only after both queries have returned; the adapter on screen holds a filtered
+        // copy, so clearing here does not touch the rows it is showing.
+        resultado.clear();
+        //se agregan todos los vagones con la información de si está lleno o vacío
+        for (String[] vagon : vagones) {
+            boolean lleno = false;
+            //se cargan los vagones llenos  por caja de acopio
+            for (String[] item : solicitudes) {
+                if (vagon[0].equals(item[4])) {
+                    // Row layout: wagon id, request's wagon id, plate, full-box centre code,
+                    // ciclo, sync, vehicle id, empty wagon id, then "lleno". A wagon with two
+                    // open requests gets two rows.
+                    resultado.add(new String[]{vagon[0], item[4], item[20], item[24], item[9], item[16], item[22], item[5], "lleno"});
+                    lleno = true;
                 }
-                System.out.print(resultado);
-                // The adapter is rebuilt after each wagon; the call made for the last wagon shows
-                // the complete list.
-                cargarListaDeVagones(resultado);
-          }
-        }
-
+            }
+            //se cargan los vagones vacios
+            if (!lleno) {
+                resultado.add(new String[]{vagon[0], "0", vagon[1], "-", "0", "0", "0", "0", "vacio"});
+            }
+        }
+        // Shown once, after the merge, and also when there are no wagons, so that old rows do not
+        // stay on screen.
+        String busqueda = textoDeBusqueda(R.id.action_buscar_vagones_cajas_acopios);
+        Parcelable posicion = posicionDeLista(R.id.rv_vagones_lleno);
+        recargarListaDeVagones(filtrolistaAdpterTtVagonesAcopios(busqueda));
+        restaurarPosicion(R.id.rv_vagones_lleno, posicion);
     }
     /**
      * Builds a new Dialog on each click, wires each input to the field it fills, and closes only
@@ -560,11 +572,9 @@
                         Toast.makeText(ctx, "El vagon seleccionado se encuentra lleno", Toast.LENGTH_LONG).show();
                     }else{
                         // enviarDatos reads the instance fields, so limpiarDatosCampos must run
-                        // only after it; resultado is cleared before the wagon reload so that rows
-                        // are not duplicated.
+                        // only after it; both reloads keep the search typed in their tab.
                         enviarDatos(dialogSolicitud);
                         cargarListaDeSolicitudes();
-                        resultado.clear();
                         cargarVagonesAcopio();
                         limpiarDatosCampos();
                         dialogSolicitud.dismiss();
